Several hardware clients can manage the same box, and each one holds its own bitmap of it. A lookup for the SSID, the first LSS or the first device address only consults the asking client's bitmap, then goes to the element catalog, even when another client has the answer in memory. Marking a volume as an alias likewise reaches only one bitmap, so the rest disagree. Make these operations draw on all clients' bitmaps, the asking client's first and the catalog last. A device address must only come from a client of the same z/OS or non-z/OS kind.

The monitor keeps one ESSMemoryMap per hardware client plus a combined one, which its own comment calls the combined view of everyone. In practice the sharing is thin. findLssDeviceAddress, findFirstLSS and findSSID each fetch the bitmap of the client passed in, and when that bitmap is null or has no usable answer they go straight to their FromEc counterpart. Nothing between those two steps asks whether another client already knows.

That matters most for a client that has just connected. Its map exists, because getMemoryMap creates it on demand, but its bitmap is still null, so every question it asks becomes a catalog lookup. The catalog is probably slower, and it may not hold the element yet, in which case the answer is -1. If a second client of the same box has a loaded bitmap, that -1 is avoidable.

setVolumeAsAlias has the mirror problem. It works on the combined map's bitmap alone, and findFirstNonNullBitmap takes that from whichever client map turns up first with one. If two clients hold separate bitmaps, only one VolumeConfig gets its alias flag. If the chosen bitmap lacks the LSS or the volume, the method warns and returns false, although another client's bitmap may contain it.

I want one ordering rule that all three lookups share: the asking client's bitmap, then the bitmaps of the others in the order their maps were created, then the catalog. A small helper that returns the bitmaps in that order lets each lookup become a loop that stops at the first usable answer. What counts as usable stays with each method: a first volume number that is not negative, a non-null first LSS entry, an SSID that is not negative.

The obvious alternative is to point the lookups at getCombinedMemoryMap. I decide against it, because that map carries one client's bitmap rather than a merge. A client with a good bitmap of its own could then receive an answer from somebody else's, and today's result would change for a case that already works. Merging several ESSConfig objects into one is heavier still and would need rules for conflicting entries. Keeping the asking client first means an answer found in its own bitmap is exactly the one it gets now.

The device address needs an extra restriction. Its catalog lookup receives the isZOS flag, while the catalog lookups for the first LSS and the SSID take no such flag. I read that as a sign that a device address is only good for a client of the matching kind, whereas LSS numbers and SSIDs belong to the box. So findLssDeviceAddress considers only clients whose ZOSHardwareClient test gives the same result as the asking client's, and the other two lookups consider everyone.

Take two clients that are not ZOSHardwareClient instances, A with a null bitmap and B with a bitmap where LSS 16 has SSID 4096 and first volume number 0. Today findSSID for A and LSS 16 calls findSSIDFromEc at once, and findLssDeviceAddress for A calls findLssDeviceAddressFromEc. Under the new rule A gets 4096 and 0 directly from B's bitmap. If A is a ZOSHardwareClient and B is not, A still gets 4096 for the SSID, but the address question skips B and goes to the catalog with isZOS true, as it does now.

For the alias, say the combined map took its bitmap from A, B has a bitmap of its own, and volume 5 in LSS 16 exists in both. Today only A's VolumeConfig gets setAlias(true); afterwards both do. If A's bitmap has no LSS 16, today's result is a warning and false, and the new result is true with B's entry marked. ESSElementCatalogPopulator acts on a false return, so it will take that branch less often, which is the intended difference.

The combined bitmap stays in the set of alias targets even though it usually is one of the client bitmaps. A client may replace its bitmap later, while the combined map only picks one up when it has none, so the two can drift apart. I skip duplicates by identity rather than with contains, because contains relies on equals and two separate bitmaps that compare equal must both be marked.

The three alias warnings keep their wording. With several bitmaps in play they need a clear meaning: no bitmap anywhere gives the ESSConfig message, no bitmap with the LSS gives the LSS message, and an LSS found somewhere but no volume in any of them gives the volume message. One bitmap missing the volume is not worth a warning when another has it, so I hold the warnings until every bitmap has been tried.

Walking all client maps on ordinary lookups raises a threading question. Each ESSEventHandler asks getMemoryMap for its own client's map, probably on its own thread, and getMemoryMap inserts on first use. A plain HashMap iterated at that moment can throw ConcurrentModificationException. Today only findFirstNonNullBitmap iterates, and that runs rarely; with three lookups doing it the exposure becomes real. I therefore wrap the map with Collections.synchronizedMap, make the check and the insert in getMemoryMap one step, and iterate over a copy taken under the lock. Reading the bitmaps happens outside the lock, so I do not hold it while calling into other classes.

I back it with a LinkedHashMap so that the order is stable. HashMap order is unspecified, so if two clients disagree about an SSID the answer could otherwise vary from run to run. A ConcurrentHashMap would deal with the iteration but gives no order and rejects a null key, which the present map accepts. Creation order also settles which client seeds the combined map: the earliest one that has a bitmap at that moment.

Some limits remain. A bitmap loaded after the alias call does not inherit the mark, and it needs another setVolumeAsAlias call for that volume. Another client's bitmap may also be older than the truth, but it is only consulted when the asking client has nothing usable, and the catalog can be just as old. Signatures stay as they are, so callers such as VolserManager and ESSHardwareLayer need no change.

Tests should pin the order first: when two clients both know LSS 16 with different SSIDs, each gets its own. Then come a client with a null bitmap receiving the other's SSID and first LSS, the address lookup ignoring a client of the other kind, and a negative value in the first bitmap leading on to the next. For aliases, I would check that both bitmaps are marked, that a volume present only in the second bitmap yields true, and that false still comes back when no bitmap has it.

@@ -19,12 +19,20 @@
 import com.ibm.ess.api.config.ext.LssInfo;
 import com.ibm.ess.api.config.ext.VolumeInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** 
  * This is the State Monitor class for the ESS boxes.
+ * <p>
+ * Several hardware clients can manage the same box, each with a bitmap of its own. The lookups for
+ * the first LSS, the SSID and the first device address of an LSS use these sources in order:
+ * the bitmap of the asking client, the bitmaps of the other clients, the element catalog.
  */
 public class ESSStateMonitor
       extends StateMonitor
@@ -37,8 +45,10 @@
 
    // this is the combined memory map, used as the current 'combined view' of everyone
    private ESSMemoryMap combinedMap;
-   // memory map per hardware client, created on first request
-   private Map<HardwareClient, ESSMemoryMap> clientMemoryMap = new HashMap<>();
+   // memory map per hardware client, created on first request and kept in order of creation.
+   // Iterate only over the copy from snapshotClientMaps(), because any thread may add a client.
+   private final Map<HardwareClient, ESSMemoryMap> clientMemoryMap =
+         Collections.synchronizedMap(new LinkedHashMap<HardwareClient, ESSMemoryMap>());
 
 
    // constructors
@@ -89,14 +99,17 @@
    @Override
    public DeviceMemoryMap getMemoryMap(HardwareClient client)
    {
-      // Never returns null: a client without a map gets a new ESSMemoryMap. The casts to
-      // ESSMemoryMap in the lookup methods below rely on that.
-      ESSMemoryMap map = clientMemoryMap.get(client);
-      if (null == map) {
-         map = new ESSMemoryMap();
-         clientMemoryMap.put(client, map);
-      }
-      return map;
+      // Never returns null: a client without a map gets a new ESSMemoryMap. The cast to
+      // ESSMemoryMap in getBitmapsInLookupOrder relies on that.
+      // The check and the put are one step, so two threads asking for the same client share a map.
+      synchronized (clientMemoryMap) {
+         ESSMemoryMap map = clientMemoryMap.get(client);
+         if (null == map) {
+            map = new ESSMemoryMap();
+            clientMemoryMap.put(client, map);
+         }
+         return map;
+      }
    } // end getMemoryMap
 
    /**
@@ -124,15 +137,66 @@
     */
    private void findFirstNonNullBitmap(ESSMemoryMap essMemMap)
    {
-      // HashMap iteration order is unspecified, so "first" means whichever client map the map
-      // yields first, not the first registered.
-      for (Iterator<ESSMemoryMap> iter = clientMemoryMap.values().iterator(); iter.hasNext(); ) {
-         ESSMemoryMap map = iter.next();
-         if (null != map.getEssBitmap()) {
-            essMemMap.setEssBitmap(map.getEssBitmap());
+      // "First" means the client map that was created first among those that have a bitmap now.
+      for (ESSMemoryMap map : snapshotClientMaps().values()) {
+         final ESSConfig bitmap = map.getEssBitmap();
+         if (null != bitmap) {
+            essMemMap.setEssBitmap(bitmap);
             return; // get out if found
          }
       }
+   }
+
+   /**
+    * Returns a copy of the client memory maps, in order of creation, that is safe to iterate while
+    * other threads add clients. The memory maps themselves are not copied.
+    */
+   private Map<HardwareClient, ESSMemoryMap> snapshotClientMaps()
+   {
+      synchronized (clientMemoryMap) {
+         return new LinkedHashMap<HardwareClient, ESSMemoryMap>(clientMemoryMap);
+      }
+   }
+
+   /**
+    * Returns the bitmaps to search on behalf of a client: its own first, then those of the other
+    * clients in order of creation. Clients without a bitmap are left out, so the list can be empty.
+    *
+    * @param client the client that asks
+    * @param sameKindOnly true to leave out z/OS clients if the asking client is not a z/OS client,
+    *                     and the other way round
+    * @return the bitmaps in lookup order, never null
+    */
+   private List<ESSConfig> getBitmapsInLookupOrder(final HardwareClient client,
+                                                   final boolean sameKindOnly)
+   {
+      final boolean isZOS = client instanceof ZOSHardwareClient;
+      final List<ESSConfig> bitmaps = new ArrayList<>();
+
+      addBitmap(bitmaps, ((ESSMemoryMap) getMemoryMap(client)).getEssBitmap());
+
+      for (Map.Entry<HardwareClient, ESSMemoryMap> entry : snapshotClientMaps().entrySet()) {
+         final boolean isOtherZOS = entry.getKey() instanceof ZOSHardwareClient;
+         if (sameKindOnly && isOtherZOS != isZOS) continue;
+
+         addBitmap(bitmaps, entry.getValue().getEssBitmap());
+      }
+      return bitmaps;
+   }
+
+   /**
+    * Adds the bitmap to the list unless it is null or the same instance is already there.
+    */
+   private static void addBitmap(final List<ESSConfig> bitmaps,
+                                 final ESSConfig bitmap)
+   {
+      if (bitmap == null) return;
+
+      // Compared by identity: separate bitmaps with equal content must both stay in the list.
+      for (ESSConfig known : bitmaps) {
+         if (known == bitmap) return;
+      }
+      bitmaps.add(bitmap);
    }
 
 
@@ -235,24 +299,21 @@
       // elements.
       final boolean isZOS = hardwareClient instanceof ZOSHardwareClient;
 
-      // The bitmap is tried first. A missing bitmap, a missing LSS or a negative first volume
-      // number falls back to the element catalog, which returns -1 when nothing is found.
-      final ESSConfig ess = ((ESSMemoryMap) getMemoryMap(hardwareClient)).getEssBitmap();
-      if (ess == null) return findLssDeviceAddressFromEc(boxName,
-                                                         logicalSubsystem,
-                                                         isZOS);
-
-      final LSSConfig lss = ess.getLss(logicalSubsystem);
-      if (lss == null) return findLssDeviceAddressFromEc(boxName,
-                                                         logicalSubsystem,
-                                                         isZOS);
-
-      final int volNum = lss.getFirstVolumeNumber();
-      if (volNum < 0) return findLssDeviceAddressFromEc(boxName,
-                                                        logicalSubsystem,
-                                                        isZOS);
-
-      return volNum;
+      // The bitmaps are tried first. A bitmap without the LSS or with a negative first volume
+      // number is passed over. Only clients of the same kind are asked, in line with the z/OS
+      // filter of the element catalog lookup.
+      for (ESSConfig ess : getBitmapsInLookupOrder(hardwareClient, true)) {
+         final LSSConfig lss = ess.getLss(logicalSubsystem);
+         if (lss == null) continue;
+
+         final int volNum = lss.getFirstVolumeNumber();
+         if (volNum >= 0) return volNum;
+      }
+
+      // The element catalog comes last and returns -1 when nothing is found.
+      return findLssDeviceAddressFromEc(boxName,
+                                        logicalSubsystem,
+                                        isZOS);
    }
 
    /**
@@ -264,15 +325,15 @@
    public int findFirstLSS(final String boxName,
                            final HardwareClient hardwareClient)
    {
-      final ESSConfig ess = ((ESSMemoryMap) getMemoryMap(hardwareClient)).getEssBitmap();
-      if (ess == null) return findFirstLssFromEc(boxName);
-
-      // "First" follows the iteration order of the collection returned by getAllLssConfigs. A null
-      // first entry also falls back to the element catalog.
-      if (ess.getAllLssConfigs() != null && ess.getAllLssConfigs().size() > 0) {
-         LSSConfig lss = ess.getAllLssConfigs().iterator().next();
-         if (lss != null) {
-            return lss.getLssNumber();
+      // "First" follows the iteration order of the collection returned by getAllLssConfigs. A
+      // bitmap without LSSs or with a null first entry is passed over. Clients of either kind are
+      // asked, because the LSS numbers belong to the box.
+      for (ESSConfig ess : getBitmapsInLookupOrder(hardwareClient, false)) {
+         if (ess.getAllLssConfigs() != null && ess.getAllLssConfigs().size() > 0) {
+            final LSSConfig lss = ess.getAllLssConfigs().iterator().next();
+            if (lss != null) {
+               return lss.getLssNumber();
+            }
          }
       }
 
@@ -280,39 +341,43 @@
    }
 
    /**
-    * Returns the SSID of the LSS from this client's bitmap. It falls back to the LSS element's
-    * nickname when the bitmap or LSS is missing or the SSID is negative, and returns -1 if that
-    * also fails.
+    * Returns the SSID of the LSS from this client's bitmap or, if that has none, from the bitmap of
+    * another client. It falls back to the LSS element's nickname when every bitmap lacks the LSS or
+    * has a negative SSID for it, and returns -1 if that also fails.
+    *
+    * @param boxName the name of the box
+    * @param lss the LSS number for which to retrieve the SSID
+    * @param hardwareClient the client whose bitmap is tried first
+    * @return the SSID, or -1 if not found
     */
    public int findSSID(final String boxName,
                        final int lss,
                        final HardwareClient hardwareClient)
    {
-      final ESSConfig ess = ((ESSMemoryMap) getMemoryMap(hardwareClient)).getEssBitmap();
-      if (ess == null) return findSSIDFromEc(boxName,
-                                             lss);
-
-      final LSSConfig lssConfig = ess.getLss(lss);
-      if (lssConfig == null) return findSSIDFromEc(boxName,
-                                                   lss);
-
-      final int SSID = lssConfig.getSSID();
-      if (SSID < 0) return findSSIDFromEc(boxName,
-                                          lss);
-
-      return SSID;
-   }
-
-   /**
-    * Marks the given volume as an alias in the bitmap of the combined memory map.
+      // Clients of either kind are asked, because the SSID belongs to the box.
+      for (ESSConfig ess : getBitmapsInLookupOrder(hardwareClient, false)) {
+         final LSSConfig lssConfig = ess.getLss(lss);
+         if (lssConfig == null) continue;
+
+         final int SSID = lssConfig.getSSID();
+         if (SSID >= 0) return SSID;
+      }
+
+      return findSSIDFromEc(boxName,
+                            lss);
+   }
+
+   /**
+    * Marks the given volume as an alias in the bitmap of the combined memory map and in the bitmap
+    * of every client that knows the volume.
     *
     * @param volume ESSVolumeIdentification  of the target volume
-    * @return boolean indicating success or failure.
+    * @return true if the volume was marked in at least one bitmap, false otherwise.
     */
    protected final boolean setVolumeAsAlias(ESSVolumeIdentification volume)
    {
-      // Works on the combined map, not a client map, so it returns false until some client map has
-      // supplied a bitmap.
+      // Returns false until some client map has supplied a bitmap. A bitmap that a client loads
+      // after this call does not carry the mark.
       final String METHOD = "setVolumeAsAlias()";
 
       if (volume == null) {
@@ -322,10 +387,15 @@
          return false;
       }
 
-      // find the bitmap.
-
-      final ESSConfig ess = getCombinedMemoryMap().getEssBitmap();
-      if (ess == null) {
+      // find the bitmaps. The combined one is usually that of a client, but it stays the same when
+      // the client gets a new bitmap, so it is listed in its own right.
+      final List<ESSConfig> bitmaps = new ArrayList<>();
+      addBitmap(bitmaps, getCombinedMemoryMap().getEssBitmap());
+      for (ESSMemoryMap map : snapshotClientMaps().values()) {
+         addBitmap(bitmaps, map.getEssBitmap());
+      }
+
+      if (bitmaps.isEmpty()) {
          HWLog.log.warning(this,
                METHOD,
                new StringBuffer("There was no ESSConfig set yet for volume ").
@@ -333,29 +403,36 @@
          return false;
       }
 
-      final LSSConfig lss = ess.getLss(volume.getLss());
-      if (lss == null) {
+      boolean lssFound = false;
+      boolean marked = false;
+      for (ESSConfig ess : bitmaps) {
+         final LSSConfig lss = ess.getLss(volume.getLss());
+         if (lss == null) continue;
+         lssFound = true;
+
+         final VolumeConfig vol = lss.getVolume(volume.getVolumeID());
+         if (vol == null) continue;
+
+         // Only the alias flag of the bitmap's VolumeConfig changes; the element catalog is not
+         // touched.
+         vol.setAlias(true);
+         marked = true;
+      }
+
+      // A bitmap that lacks the volume is only worth a warning if no other bitmap has it.
+      if (!lssFound) {
          HWLog.log.warning(this,
                METHOD,
                new StringBuffer("The LSS was not found in the bitmap for volume ").
                append(volume.toString()).toString());
-         return false;
-      }
-
-      final VolumeConfig vol = lss.getVolume(volume.getVolumeID());
-      if (vol == null) {
+      } else if (!marked) {
          HWLog.log.warning(this,
                METHOD,
                new StringBuffer("The volume was not found in the bitmap  for volume ").
                append(volume.toString()).toString());
-         return false;
-      }
-
-      // Only the alias flag of the bitmap's VolumeConfig changes; the element catalog is not
-      // touched.
-      vol.setAlias(true);
-
-      return true;
+      }
+
+      return marked;
    }
 
    /**
